Asking for the current location can wait forever. If no fix arrives, the pickup screen keeps requesting fast, high-accuracy updates, shows no progress and never offers the manual locality choice. Overlapping requests leave all but the latest callback registered, and updates keep running in the background.

Limit the search to 15 seconds. After that, use a last known location at most ten minutes old, or open the locality chooser. Ignore empty results. Dim and disable the location button while a request runs, pause the search when the screen stops, and let opening the chooser cancel it.

The last step of the location chain is getGpsLocation. It registers a LocationCallback for high-accuracy updates at an interval of 100 and relies on the first result to unregister it. Nothing else ends the wait while the fragment is alive. Indoors, or on a device that cannot get a position, onLocationResult may never run, so the request stays registered until onDestroy and the user is left with a screen that does nothing.

The bookkeeping has a second weakness. Each call to getGpsLocation overwrites locationClient and locationCallback without looking at the previous values. If two searches start before the first fix, the fields hold only the second callback, and onDestroy removes only that one. The first callback stays registered until it receives a result of its own, and that result then reaches the model as well.

The lifetime is also too long. The callback is released in onDestroy, while onDestroyView only turns back listening off and clears _binding. Between stopping and being destroyed, the fragment keeps asking for updates nobody is looking at. It can also hand coordinates to the model after the user has gone elsewhere, for example into the locality chooser.

I want the lookup to have an explicit state rather than infer it from nullable fields. Four values are enough: idle, checking the device settings, searching for a fix, and paused. One property holds the value, and its setter updates ivLocation, so the button is enabled at full alpha only when the state is idle. The setter goes through _binding with a safe call, because the state may change when no view exists.

For the time limit I use a main-thread Handler with a single Runnable, posted when the search starts and removed whenever updates are released. LocationRequest has its own expiration setting, but it would only stop the updates and would not tell the fragment that the search is over. The fragment needs that signal, because the point of the limit is to move the user on. I choose 15 seconds as long enough for a normal fix and short enough not to feel broken.

When the time runs out, a recent last known position is more useful than an empty hand. I read lastLocation at the start of the search, not at the end, so the fallback can be decided synchronously, without another asynchronous step that might finish after the screen has stopped. Its age is checked at the moment of use with SystemClock.elapsedRealtimeNanos, which is the clock the Location itself is stamped with and is not affected by changes to the wall clock. If there is no such location, or it is older than ten minutes, the locality chooser opens.

Take a search in which no fix ever arrives. Under the present lines, after 15 seconds the callback is still registered and the model has received nothing, and the same is true after five minutes. Under the new lines, a last known location that is three minutes old at the 15-second mark is passed to getLocationForCoordinates. One that is twenty minutes old is rejected, and openLocationChooser runs instead.

A result that contains no locations needs a decision too. Today firstOrNull gives null, the callback unregisters itself, and the model is called with null for both latitude and longitude, so the only attempt is spent on nothing. I return early in that case and keep the search running, because a later result may be good and the time limit now guarantees an end. A result with latitude 44.4 and longitude 26.1 still reaches the model with exactly those values, and the search stops after it.

Late answers have to be filtered by identity. An update may already be queued when the search ends, and the answers for lastLocation and for a failed registration arrive asynchronously. Each of them compares locationCallback with the callback of its own search and does nothing when they differ. With that check, a restarted search cannot be ended or fed by its predecessor. A failed registration takes the same fallback path as a timeout, since waiting the full 15 seconds for a request that was refused would be pointless.

The settings check needs a similar guard. Its completion listener currently reports to the model or starts the resolution dialog whatever has happened in the meantime, and startIntentSenderForResult fails on a detached fragment. I mark the state when the check begins and ignore the completion if the state has moved on. When the check does complete, I return to idle before the outcome is handled. The button therefore cannot stay disabled because a dialog is showing or because the model's event arrives later. If the settings are fine, getGpsLocation sets the searching state itself.

Stopping should pause the search, not cancel it, because a user who briefly switches to another app still wants the answer. In onStop I release the updates and the timer and remember the paused state, and onStart begins a fresh search with a full time limit after model.start(). The settings check is left alone in onStop, as it holds no location updates. If it succeeds while the fragment is stopped, the observer of locationPermissionEvent should probably act on it once the view is started again.

Opening the locality chooser is different, because it is a decision to choose by hand. If the search were merely paused there, it would resume on return and could replace the locality the user has just picked. So openLocationChooser stops the lookup first, whichever path led to it. A user who backs out of the chooser has to ask for the location again, which I find acceptable.

With the release moved into onDestroyView, the onDestroy override has nothing left to do. A search starts only from the permission event or from onStart, and both belong to a fragment that has a view, so nothing can be registered after that point. The stop has to come before _binding is cleared so that the setter still works on a consistent view. The companion object keeps its visibility and only gains private constants. The comments about the fields and the file header must describe the new lifetime.

Tests should pin down the limits and the transitions with a fake location client and a controlled main looper. The cases are a fix before 15 seconds, no fix with a last known location on either side of ten minutes, an empty result followed by a good one, and a failed registration. Others should stop and start the fragment during a search and expect one registered callback afterwards, open the chooser during a search and expect none, and destroy the view during the settings check and expect no call to the model. The button state deserves an assertion in each of them, since it is the only progress the user sees.

@@ -5,7 +5,9 @@
  * to its events by moving the camera, toggling sheets or opening the locality chooser. Location
  * access is a chain: permission check, then a location-settings check, then one fused location
  * fix. Each step reports a CheckoutLocationState to the model, and the observer of
- * locationPermissionEvent picks the next step. Without Google Mobile Services the map is covered
+ * locationPermissionEvent picks the next step. The search for a fix is limited in time and pauses
+ * while the fragment is stopped; without a fix it falls back to a recent last known location or to
+ * the locality chooser. Without Google Mobile Services the map is covered
  * and the tabs sheet is pinned almost full height and cannot be dragged.
  */
 package ro.calmero.android.cleancode.delivery.estimation.presentation.view.pickup
@@ -14,7 +16,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,10 +107,34 @@
      */
     private var hasGMS = true
     /**
-     * Both are kept so onDestroy can unregister a location callback that has not fired yet.
+     * Both are set only while a search is running, so that releaseLocationUpdates can unregister a
+     * callback that has not fired yet. The callback also identifies its search: late answers
+     * compare themselves with it and are dropped when it has changed.
      */
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
+    /**
+     * Read when a search starts and used only if that search ends without a fresh fix.
+     */
+    private var lastKnownLocation: Location? = null
+    /**
+     * Ends a search that has found nothing in time. Posted when the search starts and removed
+     * whenever the updates are released.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { fallBackFromLocationSearch() }
+    /**
+     * The location button follows this state: it is dimmed and disabled unless the lookup is idle.
+     */
+    private var locationLookup = LocationLookup.IDLE
+        set(value) {
+            field = value
+            val isIdle = value == LocationLookup.IDLE
+            _binding?.ivLocation?.apply {
+                isEnabled = isIdle
+                alpha = if (isIdle) 1f else LOCATION_BUTTON_BUSY_ALPHA
+            }
+        }
 
     /**
      * These codes tell the activity, permission and settings results apart, so they must stay
@@ -114,7 +144,32 @@
     private val requestCodePermissionLocation = 303
     private val requestCodeLocationActivation = 304
 
-    companion object {}
+    companion object {
+        /**
+         * How long a search for a fix may run before it falls back: 15 seconds.
+         */
+        private const val LOCATION_SEARCH_TIMEOUT_MS = 15_000L
+        /**
+         * Oldest last known location that may replace a fresh fix: ten minutes, in nanoseconds
+         * to match Location.elapsedRealtimeNanos.
+         */
+        private const val LAST_KNOWN_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        private const val LOCATION_BUTTON_BUSY_ALPHA = .4f
+    }
+
+    /**
+     * Where the current location lookup stands, from the settings check to the fix.
+     */
+    private enum class LocationLookup {
+        IDLE,
+        CHECKING_SETTINGS,
+        SEARCHING,
+
+        /**
+         * A search was interrupted by onStop and starts again in onStart.
+         */
+        PAUSED
+    }
 
     /**
      * Runs when the instance is constructed, before any lifecycle callback; onDestroyView turns
@@ -310,6 +365,18 @@
         // Runs on every start, including on return from the locality chooser or the settings
         // dialog.
         model.start()
+        // The interrupted search starts over, with its full time limit.
+        if (locationLookup == LocationLookup.PAUSED) getGpsLocation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No updates are requested in the background. A settings check needs no pause, because it
+        // holds no location updates.
+        if (locationLookup == LocationLookup.SEARCHING) {
+            releaseLocationUpdates()
+            locationLookup = LocationLookup.PAUSED
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -331,15 +398,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         setBackListeningActive(false)
+        // Ends a running or paused search, and makes a pending settings check ignore its result.
+        stopLocationLookup()
         _binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters the callback if the one-shot fix never arrived; when it does arrive, the
-        // callback removes itself.
-        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
-        locationCallback = null
     }
 
     override fun onMarkerClick(item: CheckoutDeliveryItem) {
@@ -388,6 +449,8 @@
      * The chosen locality comes back through onActivityResult under requestCodeLocalityPick.
      */
     private fun openLocationChooser() = runWithContext {
+        // Choosing by hand wins: a lookup that went on could replace the chosen locality.
+        stopLocationLookup()
         startActivityForResult(
             ActivityLocationChooser.getStartIntent(
                 ctx = it,
@@ -490,6 +553,8 @@
      * resolution dialog to be shown.
      */
     private fun requestLocationActivation() = runWithActivity { activity ->
+        releaseLocationUpdates()
+        locationLookup = LocationLookup.CHECKING_SETTINGS
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(
                 LocationSettingsRequest.Builder().apply {
@@ -504,6 +569,10 @@
                 }.build()
             )
             .addOnCompleteListener { task ->
+                // The lookup was stopped while the check was running, so its answer is obsolete.
+                if (locationLookup != LocationLookup.CHECKING_SETTINGS) return@addOnCompleteListener
+                // The check itself is over; getGpsLocation sets the next state if it gets that far.
+                locationLookup = LocationLookup.IDLE
                 try {
                     // getResult throws ApiException when the settings do not allow the request;
                     // reaching the next line means they do.
@@ -531,38 +600,89 @@
     }
 
     /**
-     * Only called after the permission and settings steps above have succeeded.
+     * Starts a search for one fix, replacing any search that is still running. Only called after
+     * the permission and settings steps above have succeeded, or to restart a search that onStop
+     * has paused.
      */
     @SuppressLint("MissingPermission")
     private fun getGpsLocation() {
-        activity?.also {
-            LocationServices.getFusedLocationProviderClient(it)
-                .apply locationClient@{
-                    locationClient = this
-                    // Asks for fast updates, but the callback unregisters itself after the first
-                    // result, so only one fix is ever used.
-                    requestLocationUpdates(
-                        LocationRequest.create().apply {
-                            interval = 100
-                            fastestInterval = 100
-                            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                        },
-                        object : LocationCallback() {
-                            override fun onLocationResult(locationResult: LocationResult) {
-                                // Because this is let and not ?.let, a result with no locations
-                                // still reaches the model, with both coordinates null.
-                                locationResult.locations?.firstOrNull().let {
-                                    val lat = it?.latitude
-                                    val lng = it?.longitude
-                                    removeLocationUpdates(this)
-                                    model.getLocationForCoordinates(lat, lng)
-                                }
-                            }
-                        }.also { callback -> locationCallback = callback },
-                        null
-                    )
-                }
-        }
+        releaseLocationUpdates()
+        val client = activity?.let { LocationServices.getFusedLocationProviderClient(it) }
+        if (client == null) {
+            locationLookup = LocationLookup.IDLE
+            return
+        }
+
+        val callback = createLocationCallback()
+        locationClient = client
+        locationCallback = callback
+        locationLookup = LocationLookup.SEARCHING
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_SEARCH_TIMEOUT_MS)
+
+        // Read up front, so that the fallback needs no further asynchronous step. The answer is
+        // null when the device knows no location.
+        client.lastLocation.addOnSuccessListener { location ->
+            if (locationCallback === callback) lastKnownLocation = location
+        }
+
+        // Asks for fast updates, but the search stops at the first location, so only one fix is
+        // ever used.
+        client.requestLocationUpdates(
+            LocationRequest.create().apply {
+                interval = 100
+                fastestInterval = 100
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            },
+            callback,
+            null
+        ).addOnFailureListener {
+            // Without a registration no fix can arrive, so there is no reason to wait.
+            if (locationCallback === callback) fallBackFromLocationSearch()
+        }
+    }
+
+    private fun createLocationCallback(): LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // An update may already be queued when its search ends or is replaced.
+            if (locationCallback !== this) return
+            // A result with no locations is skipped; the search goes on until its time limit.
+            val location = locationResult.locations?.firstOrNull() ?: return
+            deliverLocation(location)
+        }
+    }
+
+    private fun deliverLocation(location: Location) {
+        stopLocationLookup()
+        model.getLocationForCoordinates(location.latitude, location.longitude)
+    }
+
+    /**
+     * Ends a search that brought no fix: a recent last known location is used in its place,
+     * otherwise the user picks a locality by hand.
+     */
+    private fun fallBackFromLocationSearch() {
+        val location = lastKnownLocation?.takeIf {
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= LAST_KNOWN_MAX_AGE_NANOS
+        }
+        if (location != null) deliverLocation(location)
+        else openLocationChooser()
+    }
+
+    /**
+     * Drops everything that belongs to the running search but leaves locationLookup to the caller,
+     * which decides whether the search is paused, replaced or over.
+     */
+    private fun releaseLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+        locationClient = null
+        lastKnownLocation = null
+    }
+
+    private fun stopLocationLookup() {
+        releaseLocationUpdates()
+        locationLookup = LocationLookup.IDLE
     }
 
     /**
